When a Tinder steal ends, nobody is properly told. A thief who gives an ability back gets a confirmation, but the victim hears nothing and their record of the theft lingers. When a steal simply runs out, neither side learns of it.

Please make the end of a steal visible in chat. A victim who is online should be told who gave which ability back, and their record of that theft should be cleared then. When time runs out instead, the thief should hear that the borrowed ability is gone, and the victim that Tinder's hold on theirs is over.

A steal lives as three records sharing one random id: the thief's borrow entry, the thief's active-steal entry and the victim's stolen entry. Each can end in two ways, by an early give-back through `release` or by its `until` time passing and `tick` pruning it. Neither path says anything to the victim, and the pruning path says nothing to the thief about the borrow either.

In `release` the present code finds the first borrow entry with the matching ability id, keeps only its steal id, removes it, and then drops the matching entry from `ACTIVE_STEALS`. That does end the victim's loss, because `isStolenFrom` requires the thief to hold that active entry. But the only message goes to the thief, and the victim's own entry deliberately stays behind. A victim finds out that the ability works again only by trying it.

On the expiry side, `prune` throws entries away with `removeIf` and returns nothing, so `tick` has no idea whether anything ran out. By contrast, the payment disable a few lines further down does announce itself when its time is up. So the natural home for the expiry notices is `tick`, and what is missing is a way for `prune` to hand back what it dropped.

I let `prune` return the expired entries as a list. The comparison keeps its meaning: an entry goes when its `until` is less than or equal to `now`. The alternative is a separate scan over the list before pruning, but that states the expiry condition twice and invites the two copies to drift apart. Collecting inside the predicate is safe because `removeIf` looks at each element once, and the call for `ACTIVE_STEALS` can ignore the result, since that record is bookkeeping and holds no ability id that a player could be told about.

For the give-back, the borrow entry already holds the victim's UUID under `from`, so nothing new has to be stored. I read it next to the steal id, look the victim up in the server's player list, and remove the stolen entry with the same id. Matching on the id rather than on the ability matters, because a victim's list could hold another entry for the same ability. The message is sent only if an entry was really removed, so a victim whose record has already vanished, for example after a death, gets no confusing notice about something they no longer regard as lost.

Removing by steal id is now needed for two lists, so the backwards loop in `release` becomes a small helper, `removeSteal`, that takes the entity, the key and the id and reports whether it found anything. It also drops the key once the list is empty, which is the convention `prune` already follows. For the thief this means the active-steal key disappears at once instead of waiting for the next pruning. A missing list and an empty one both mean nothing is active, so this should be harmless to anything reading them.

Consider a borrow entry whose `until` is 7000. At game time 6999 both the present and the new lines keep it and say nothing. At 7000 the present lines delete it silently. The new lines delete it and send the thief "Your hold on the stolen X has run out.", with the ability's display name in place of X. A victim's entry reaching its own `until` produces "Tinder's hold on your X has ended." for the victim in the same way.

Now take a give-back while the victim is online. Today the thief sees "You give back X." and the victim's entry sits there until it expires. With the new lines the victim also sees the thief's name followed by " has given back X to you.", and their entry is gone. That second part is essential and not merely tidy: if the entry stayed, the expiry notice would fire later and announce the same return twice.

An offline victim is the awkward case. Their data cannot be reached through the player list, so the entry stays, exactly as today, and they are told when it expires and they are online. I phrase that message about Tinder's hold having ended, not about the ability returning at that moment, so it remains true even if the thief released it earlier or has logged out. A mob victim is simply not in the player list, so its entry also stays, and it still blocks nothing because the active steal is gone. The comment in `isStolenFrom` says a released ability leaves the victim's entry in place, which now holds only for these two cases, so I correct it.

I send the new notices to chat and not to the action bar. Several entries can expire together, most plausibly when a player returns after a long absence, and the action bar would show just the last of them. An ability id that no longer resolves to a registered item gives no name to print, so such an entry is dropped without a message. The existing texts for the give-back and for the paid price remain as they are.

The notice about an expired entry comes at the next pruning after `until`, not on the exact tick. That is fine for a message. `tick` passes its own player, so each side hears only about the records it carries, and no lookup of the other party is needed there.

Tests should pin down the boundary at `until` equal to `now`, with one notice per expired entry and none on the following pruning. They should also release a steal with an online victim and check that exactly one message arrives, that only the entry with the matching id disappears, and that no expiry notice follows. A final case should release with the victim offline and check that their entry survives, that the thief still gets the confirmation, and that the victim is told on expiry.

@@ -4,9 +4,10 @@
  * checks, then a menu), then attemptSteal (re-checks, cooldown, payment, a roll against
  * successChance), and on success writes three linked records that share one random steal id: the
  * thief's borrow entry, the thief's active-steal entry, and the victim's stolen entry. canCast,
- * isStolenFrom and the abilities menu read these records. tick prunes expired records and lifts
- * the payment disable, wornTick drops random items while the artifact is worn, and release or
- * releaseMenuEntry end a steal early.
+ * isStolenFrom and the abilities menu read these records. tick prunes expired records, tells the
+ * player which borrows and thefts ran out, and lifts the payment disable, wornTick drops random
+ * items while the artifact is worn, and release or releaseMenuEntry end a steal early and tell an
+ * online victim about it.
  */
 package net.prinovan.lotm.util;
 
@@ -417,16 +418,18 @@
 
     // Gives a stolen ability back, ending the steal for the victim too
     public static void release(ServerPlayer thief, Item ability) {
-        // Only the first borrow entry with a matching ability id is removed, and its steal id is
-        // remembered for the active-steal cleanup.
+        // Only the first borrow entry with a matching ability id is removed; its steal id and its
+        // victim are remembered for cleaning up the two linked records.
         String abilityId = idOf(ability);
 
         ListTag borrowed = list(thief, BORROW_LIST);
         UUID stealId = null;
+        UUID victimId = null;
         for (int i = 0; i < borrowed.size(); i++) {
             CompoundTag entry = borrowed.getCompound(i);
             if (entry.getString("ability").equals(abilityId)) {
                 stealId = entry.hasUUID("id") ? entry.getUUID("id") : null;
+                victimId = entry.hasUUID("from") ? entry.getUUID("from") : null;
                 borrowed.remove(i);
                 break;
             }
@@ -435,15 +438,16 @@
         // is sent.
         if (stealId == null) return;
 
-        // Remove the active steal
-        ListTag active = list(thief, ACTIVE_STEALS);
-        // Iterates backwards so that removing an entry does not shift the indices still to be
-        // visited. The victim's stolen entry stays in place, but isStolenFrom needs this active
-        // entry, so removing it ends the victim's loss.
-        for (int i = active.size() - 1; i >= 0; i--) {
-            CompoundTag entry = active.getCompound(i);
-            if (entry.hasUUID("id") && entry.getUUID("id").equals(stealId)) active.remove(i);
-        }
+        // Remove the active steal; isStolenFrom needs this entry, so removing it ends the victim's
+        // loss even when the victim cannot be reached below.
+        removeSteal(thief, ACTIVE_STEALS, stealId);
+
+        // An online victim loses their stolen entry too and is told. For an offline victim or a mob
+        // the entry stays; an offline player hears about it when the entry expires.
+        ServerPlayer victim = victimId == null ? null : thief.getServer().getPlayerList().getPlayer(victimId);
+        if (victim != null && removeSteal(victim, STOLEN_LIST, stealId))
+            victim.sendSystemMessage(Component.literal(thief.getName().getString() + " has given back "
+                    + ability.getDescription().getString() + " to you.").withStyle(ChatFormatting.GREEN));
 
         thief.displayClientMessage(Component.literal("You give back " + ability.getDescription().getString() + ".")
                 .withStyle(ChatFormatting.GRAY), true);
@@ -486,8 +490,8 @@
             if (!entry.getString("ability").equals(abilityId) || entry.getLong("until") <= now) continue;
             if (!entry.hasUUID("by")) continue;
             // The thief must be online, alive and still hold the matching active steal; a thief
-            // who logged out or released the ability no longer blocks the victim, even though the
-            // victim's entry is still there.
+            // who logged out, or who released the ability while the victim was offline or a mob, no
+            // longer blocks the victim, even though the victim's entry is still there.
             ServerPlayer thief = level.getServer().getPlayerList().getPlayer(entry.getUUID("by"));
             if (thief != null && thief.isAlive() && holdsSteal(thief, entry.getUUID("id"), now)) return true;
         }
@@ -585,10 +589,12 @@
         CompoundTag data = player.getPersistentData();
         long now = player.level().getGameTime();
 
-        prune(data, BORROW_LIST, now);
+        announceExpired(player, prune(data, BORROW_LIST, now),
+                "Your hold on the stolen ", " has run out.", ChatFormatting.GRAY);
         prune(data, ACTIVE_STEALS, now);
         // The stolen list is pruned only for the player passed in.
-        prune(data, STOLEN_LIST, now);
+        announceExpired(player, prune(data, STOLEN_LIST, now),
+                "Tinder's hold on your ", " has ended.", ChatFormatting.GREEN);
 
         // Clearing the key here also lets canCast take its fast path again and lets takePayment
         // choose a new payment.
@@ -601,14 +607,48 @@
     }
 
     /**
-     * Drops expired entries, and removes the key entirely once the list is empty so that contains
-     * checks elsewhere read as nothing active.
-     */
-    private static void prune(CompoundTag data, String key, long now) {
-        if (!data.contains(key)) return;
+     * Drops expired entries and returns them, and removes the key entirely once the list is empty
+     * so that contains checks elsewhere read as nothing active.
+     */
+    private static List<CompoundTag> prune(CompoundTag data, String key, long now) {
+        if (!data.contains(key)) return List.of();
+        List<CompoundTag> expired = new ArrayList<>();
         ListTag list = data.getList(key, 10);
-        list.removeIf(tag -> ((CompoundTag) tag).getLong("until") <= now);
+        list.removeIf(tag -> {
+            CompoundTag entry = (CompoundTag) tag;
+            if (entry.getLong("until") > now) return false;
+            expired.add(entry);
+            return true;
+        });
         if (list.isEmpty()) data.remove(key);
+        return expired;
+    }
+
+    // Sends one chat line per expired entry; ids that no longer resolve to an item are skipped
+    private static void announceExpired(Player player, List<CompoundTag> expired, String before, String after,
+                                        ChatFormatting colour) {
+        for (CompoundTag entry : expired) {
+            Item item = itemOf(entry.getString("ability"));
+            if (item == null) continue;
+            player.sendSystemMessage(Component.literal(before + item.getDescription().getString() + after)
+                    .withStyle(colour));
+        }
+    }
+
+    /**
+     * Removes the entries with the given steal id from one of the record lists, and the key too
+     * once the list is empty. Returns whether anything was removed.
+     */
+    private static boolean removeSteal(LivingEntity living, String key, UUID stealId) {
+        CompoundTag data = living.getPersistentData();
+        if (!data.contains(key)) return false;
+        ListTag records = data.getList(key, 10);
+        boolean removed = records.removeIf(tag -> {
+            CompoundTag entry = (CompoundTag) tag;
+            return entry.hasUUID("id") && entry.getUUID("id").equals(stealId);
+        });
+        if (records.isEmpty()) data.remove(key);
+        return removed;
     }
 
     /**
